The test base already gives every test a backend stand-in with an upload directory, and it carries a media provider for the camera's file:// output. Tests still cannot go through a photo step: nothing answers the camera a screen starts, whether with a picture or with the user backing out. Nothing lets a test see which files reached the stand-in or wait for an upload to land. Each test's temporary upload directory is also left on disk. The base should let tests take or cancel a photo, check what was uploaded, and clean up after each test.

The base class starts a fresh backend stand-in before every test. It first creates a temporary directory with Files.createTempDirectory("smgr-up") and passes it to BackendServer.start as the place where uploads are kept. That directory is held in the protected field uploads, and nothing else in the class ever reads it. After each test, stopBackend only calls backend.stop(). The directory and whatever the app sent into it stay in the system temp folder, so every test in the suite leaves one more smgr-up directory behind.

The other half of the gap is the camera. The class defines CameraMedia, a ContentProvider whose call turns its argument into a file:// Uri under EXTRA_STREAM. Its comment says the camera intent passes its output through it. So the app hands the camera a plain file Uri as the place to write the picture. A test that taps a photo button on a repair or attendance screen gets a started intent that no real camera app will answer under Robolectric. Today each test would have to pull that intent out, find the output path, write some picture there and feed a result back to the screen. No test is written that way now, and the photo flows are probably untested because of that.

I want the base to act as the camera. A test should be able to say "take a photo" against the screen that started the camera. The base then pops that started intent with getNextStartedActivity, the same way follow and submitLogin already read started activities. It checks that the intent is MediaStore.ACTION_IMAGE_CAPTURE and reads MediaStore.EXTRA_OUTPUT. It writes a small JPEG to that file and returns RESULT_OK through shadowOf(screen).receiveResult, then idles the main looper so the screen's onActivityResult has run before the helper returns. The helper returns the photo's File so the test can check that the same file is later shown or uploaded.

The opposite answer matters as much. Backing out of the camera must not leave a half-made record or a broken picture path. So there is a second helper that pops the same intent and returns RESULT_CANCELED with no file written. Both share one private step that takes the camera intent and asserts on it. A test that calls one of them after a screen started something else then fails with a message that says so, instead of sending a result to the wrong request.

I write the photo with Bitmap.createBitmap and compress rather than dropping a few arbitrary bytes. The screens probably decode or scale the picture before sending it, and a file that the platform's own encoder produced is the least likely to trip that. With Robolectric's bitmap shadows the content is not a real JPEG, but the file exists and is non-empty, which is what the app's file checks and the upload need. The size, 64 by 48, only has to be small.

The output Uri is expected to be a file:// Uri, because that is what CameraMedia hands out. I assert the scheme with a clear message rather than quietly trying a content resolver. If the app ever switches to content Uris, the test should say so plainly instead of writing somewhere unexpected. I also call mkdirs on the parent directory. The app probably names a picture folder under external storage that may not exist yet on the shadow device, and a real camera would not fail there either.

For uploads, the test needs to know what reached the stand-in. A helper returns the files under uploads as paths relative to that directory, using "/" between folder and name, sorted by name so the order does not depend on the file system. For example, after one photo upload that the stand-in stores as item1/a.jpg, the list is ["item1/a.jpg"]. Today the same test has no way to get that except walking uploads itself. Sorting matters: File.listFiles gives no order, and an assertion on two uploads must not flip between runs.

Uploads happen on the app's own threads, as the waitFor comment already says for its calls. So the test also needs a way to wait. I add a helper that runs waitFor until at least the given number of files is present and then returns the sorted list. It goes through waitFor rather than its own loop, so it keeps the same 20000 ms limit, the same looper idling and the same "timed out waiting for" failure text, here "timed out waiting for 1 uploaded file(s)". I use "at least" rather than "exactly". An exact count would pass on a transient state before a second file arrives, while "at least" followed by an assertion on the returned list lets the test check the exact set.

One edge case is a file that is being written when the count is reached. Counting a zero-length file as uploaded could let a test check names before the content has landed. I count only files with a length above zero in the wait. The list helper itself still reports every file, so a test can still see an empty upload if the app sends one.

For cleanup, stopBackend now removes the whole upload tree after stopping the backend. I put the removal in a finally block so it still runs if stop throws. I guard against uploads being null, which happens if creating the temp directory itself failed, so a setup failure is not hidden behind a second exception in the teardown. The recursive delete walks listFiles and deletes children before the directory. Anything it cannot delete is left alone, since teardown should not fail a test over temp files.

The field comment on uploads and the class comment both describe the test environment, so I update them. The class comment now names the answering camera and the upload inspection as part of what the base provides. The field comment says the directory is removed after each test. Without those changes both comments would describe less than the class does.

Apart from stopBackend, nothing existing changes behaviour. waitFor, openLogin, submitLogin, shownMessage, loginToHome, signInChecked, signedIn, signRecord, today, openTile, follow and CameraMedia keep their signatures and bodies. Existing tests call follow, openTile, waitFor, shownMessage, signedIn and signRecord exactly as before. Several of them are subclasses, so the new helpers are protected instance or static methods with names none of them use, and the RepairTest overload of openTile is unaffected. The only difference existing tests see is that their temporary upload directory no longer survives the test.

New imports are needed for Bitmap, MediaStore, FileOutputStream, OutputStream, ArrayList, Collections and List, and for a static assertEquals next to the existing assertNotNull. All of them come from the platform, the JDK or JUnit, which the file already uses.

A test of the new helpers should take a photo on a screen that starts the camera and check that the returned file exists and is non-empty. It should also check that the screen shows it or sends it, and that waiting for one upload returns a list with one entry. A second case should cancel the camera and check that the screen stays on its form with nothing uploaded, so the list of uploads is empty. A third, negative case could call the photo helper when nothing was started and expect the "no camera was started from" failure.

@@ -1,5 +1,6 @@
 package com.jaltania.smgr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,12 +11,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.GridView;
 import com.cn.jaltania.android.com.widget.GridView.GridBaseModuleInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.jaltania.smgr.activity.LoginActivity;
@@ -36,21 +39,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Base of the app's tests: a fresh backend stand-in per test, a device with storage, and the app pointed at the stand-in. */
+/** Base of the app's tests: a fresh backend stand-in per test, a device with storage, a camera that answers, and the app pointed at the stand-in, whose received files the tests can check. */
 @RunWith(AppTestRunner.class)
 public abstract class AppHarness {
 
     protected static final String CID = "c201710090803564145c6";
 
     protected BackendServer backend;
+    /** Where the backend stand-in keeps the files the app uploads; removed with its contents after each test. */
     protected File uploads;
 
     @Before
@@ -65,7 +74,24 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            if (uploads != null) {
+                deleteTree(uploads);
+            }
+        }
+    }
+
+    /** Removes a file, or a directory with everything in it; what cannot be removed stays. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
@@ -148,6 +174,40 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /** The files the backend stand-in has received so far, as paths below the upload directory ("/" between parts), in name order. */
+    protected List<String> uploaded() {
+        List<String> names = new ArrayList<String>();
+        collect(uploads, "", names, false);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs the main looper until the backend stand-in holds at least this many non-empty files; returns all it holds, as uploaded() does. */
+    protected List<String> waitForUploads(final int count) throws Exception {
+        waitFor(count + " uploaded file(s)", new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> done = new ArrayList<String>();
+                collect(uploads, "", done, true);
+                return done.size() >= count;
+            }
+        });
+        return uploaded();
+    }
+
+    private static void collect(File dir, String prefix, List<String> into, boolean nonEmptyOnly) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isDirectory()) {
+                collect(c, prefix + c.getName() + "/", into, nonEmptyOnly);
+            } else if (!nonEmptyOnly || c.length() > 0) {
+                into.add(prefix + c.getName());
+            }
+        }
+    }
+
     /** Taps the home grid's tile with this module id; returns the screen it opens. */
     protected static <T extends Activity> T openTile(Activity home, int tile, Class<T> type) {
         GridView grid = (GridView) home.findViewById(R.id.de_gridview);
@@ -175,6 +235,40 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Answers the camera the given screen started last, as the camera app would: writes a photo to its output file and returns RESULT_OK; returns the photo. */
+    protected static File takePhoto(Activity screen) throws Exception {
+        Intent camera = startedCamera(screen);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output", out);
+        assertEquals("the camera output is not a file", "file", out.getScheme());
+        File photo = new File(out.getPath());
+        photo.getParentFile().mkdirs();
+        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        OutputStream os = new FileOutputStream(photo);
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            os.close();
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /** Answers the camera the given screen started last as a user backing out does: no photo, RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity screen) {
+        Intent camera = startedCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent startedCamera(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no camera was started from " + screen.getClass().getSimpleName(), camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
